Taking in a TEC event gets much more expensive as the event gets longer: the work grows with the square of the message length, and the stream is fetched one byte at a time. A port that receives long events, or many at once, wastes processor time on every connection. Reading should cost an amount proportional to the bytes received, whatever the length of single messages. Event boundaries, message contents, the length limit and its error must stay as they are. It is acceptable that events already received when a connection is closed are still delivered.

The cost sits in readEvents. For every byte that arrives, the present loop writes the byte to a ByteArrayOutputStream and then calls toString("ISO-8859-1") on the whole buffer, only to ask whether the text ends with one of two delimiters. Each byte therefore pays for a copy and a decode of everything collected since the last delimiter, and nearly all of those strings are thrown away after two endsWith tests.

The numbers make the case. Take a message of 1000 bytes including its delimiter, provided the limit allows that size. The present lines decode 1 byte, then 2, then 3, and so on up to 1000, which adds up to 500,500 decoded bytes for one event. A message of 2000 bytes comes to 2,001,000, so doubling the length makes the work about four times as large. The garbage grows in the same way, because each step creates a fresh string.

There is a second, smaller cost in the same loop: in.read() asks the stream for a single byte. The stream comes from a socket in production, since this is a TCP listener, and I know of no buffering in between at this point. Each call then probably goes down to the operating system. Fixing the decode alone would leave that in place, and both belong to the same complaint, so I want to handle them together.

The question asked for each byte concerns only the end of the message. A delimiter can only be completed by the byte that has just arrived, so it is enough to compare the last few characters with each delimiter. The collected characters need to become a String once, when the message is complete. That turns the per-byte work into an append and a short comparison whose length is bounded by the delimiter and not by the message.

I want this in a small class of its own, MessageBuffer, with append, isComplete, length and take. The readEvents method then says what happens to a message, and the buffer knows how a message ends. A StringBuilder inside it suits the job: it grows by itself, allows charAt on the tail, and can be emptied with setLength(0) while keeping its storage for the next message. The ByteArrayOutputStream and its import then have no further use here.

Another way would be to keep ByteArrayOutputStream and subclass it to look at its protected array. It works, but it ties the code to the internals of a library class and still needs a decode at the end. Wrapping the input in a BufferedInputStream would cure only the single-byte fetching and leave the quadratic decode. Decoding only when a byte equals the last character of a delimiter would help often, yet a message full of such characters would still be slow.

The character mapping has to stay exact. ISO-8859-1 turns each byte into the char with the same unsigned value, so append can store (char) (value & 0xFF) and get the same text. The mask matters because Java bytes are signed: the byte 0xE9 is -23, and a plain cast would give the char 0xFFE9 instead of 0xE9. With the mask, the number of characters also equals the number of bytes, so the length limit keeps its meaning.

For the input itself I read into a chunk of 4096 bytes. InputStream.read(byte[]) blocks until at least one byte is there and then returns what it has, so a short event followed by silence is still handled at once and does not wait for a full chunk. The value is a compromise: large enough to take in typical small events in one call, small enough that one array per connection is nothing to worry about.

Chunks do not line up with messages, and the inner loop has to cope with that in both directions. Suppose one chunk holds "Disk;sev=2", a delimiter and then "Cpu;s". The first message becomes complete at the last delimiter character, take returns "Disk;sev=2" when that delimiter is TEC_EVENT_DELIMITER, and the buffer is emptied. The five characters of "Cpu;s" remain in it. When the next chunk brings "ev=1" and a delimiter, the second message comes out as "Cpu;sev=1". The present lines give the same two texts, since they see the same bytes in the same order.

One detail in the present cut deserves care. Whichever delimiter matched, the tail removed has the length of TEC_EVENT_DELIMITER. Whether TEC_OS400_EVENT_DELIMITER has the same length still has to be checked, but making the cut depend on the match could alter the text that reaches parseEvent. That is a different question from cost, so take keeps the same arithmetic and the comment there says so.

The limit keeps its exact order and comparison. A delimiter is looked for first, and only when there is none does the length get compared with MAX_POSSIBLE_MSG_LEN, using a strict greater-than. A message whose length with its delimiter is one above the limit is thus still accepted if that last byte completes it, while the same length without a delimiter throws the IOException with the same text. Complete events earlier in the same chunk have already been dispatched by then, as they are today.

The end of the stream behaves as before too. Bytes after the last delimiter are never turned into an event: the present loop simply ends with them in its buffer, and the new one does the same. I leave that alone because such a tail may be half an event from a sender that went away, but I state it in the method comment since it is easy to wonder about. An immediately empty stream returns -1 on the first read and dispatches nothing.

One difference is visible around closing. Today a socket closed from another thread stops the loop at the next single-byte read. With chunks, bytes already taken in are still worked through, so at most one chunk's worth of events may follow the close, and dispatch still decides whether anybody receives them. I find that acceptable, as those events did arrive. The buffer and the chunk are both local to the call, so no new state is shared between connection threads. Nothing changes for TivoliMonitorBase, which obtains the manager through getInstance, or for the existing test, which creates a service with newService and removes it with removeService.

Tests should pin behaviour and not timing. I would feed readEvents a stream that returns one byte at a time and another that returns everything at once, and expect the same events from both. Further cases are a delimiter split across two reads, two messages in one read, the second delimiter, a byte above 0x7F in a value, an unfinished tail, and a message one byte over the limit with and without its delimiter. A message longer than 4096 bytes, if the limit permits one, covers growth across chunks.

@@ -4,7 +4,9 @@
  * delimited messages, parse each one into a TecEvent and push it to whatever listener is attached
  * at that moment. Every registry method synchronizes on the single instance, so finding and
  * creating the service for a port cannot race. The listener field is the only state a connection
- * thread shares with attach and detach, and dispatch reads it once for each event.
+ * thread shares with attach and detach, and dispatch reads it once for each event. Bytes are read in
+ * chunks, and each connection collects its current message in a MessageBuffer of its own, which
+ * looks only at the tail of the message to find a delimiter.
  */
 package com.melsaro.sitescope.ems.tivoli.service;
 
@@ -22,7 +24,6 @@
 import com.melsaro.sitescope.ems.tivoli.TecEvent;
 import com.melsaro.sitescope.ems.tivoli.TecEventSlots;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -96,10 +97,71 @@
     }
 
     /**
+     * Collects the message being read, one character for each byte. A delimiter is searched only at
+     * the tail, so taking in a byte costs the same however long the message already is. Not
+     * synchronized: each connection uses its own buffer.
+     */
+    static class MessageBuffer
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        void append(byte value)
+        {
+            // The same mapping as ISO-8859-1: each byte becomes the char with its unsigned value.
+            // Without the mask, bytes from 0x80 on would turn into chars above 0xFF.
+            text.append((char) (value & 0xFF));
+        }
+
+        int length()
+        {
+            return text.length();
+        }
+
+        /**
+         * Tells whether the last appended byte has completed one of the TEC event delimiters.
+         */
+        boolean isComplete()
+        {
+            return endsWith(TecEvent.TEC_EVENT_DELIMITER) || endsWith(TecEvent.TEC_OS400_EVENT_DELIMITER);
+        }
+
+        /**
+         * Returns the complete message without its delimiter and empties the buffer for the next one.
+         */
+        String take()
+        {
+            // Cuts off a tail as long as TEC_EVENT_DELIMITER, whichever delimiter was found.
+            String message = text.substring(0, text.length() - TecEvent.TEC_EVENT_DELIMITER.length());
+            text.setLength(0);
+            return message;
+        }
+
+        private boolean endsWith(String delimiter)
+        {
+            int start = text.length() - delimiter.length();
+            if (start < 0)
+                return false;
+            // Backwards, so a byte that cannot end the delimiter is ruled out by one comparison.
+            for (int i = delimiter.length() - 1; i >= 0; i--)
+            {
+                if (text.charAt(start + i) != delimiter.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives TEC events over TCP on one port and hands each parsed event to the attached listener.
      */
     static class TecService implements MappedService<Integer>, TCPServerConnectionHandlerFactory
     {
+        /**
+         * The most bytes taken from a connection in one read. It does not limit the length of a
+         * message, which may span several chunks.
+         */
+        private static final int READ_CHUNK_SIZE = 4096;
+
         private final Integer port;
         private final TCPService tcpService;
         /**
@@ -187,33 +249,37 @@
         }
 
         /**
-         * Reads the stream up to its end, cutting it into events at the TEC event delimiters.
+         * Reads the stream up to its end, cutting it into events at the TEC event delimiters. The
+         * work grows with the number of bytes, whatever the length of the single messages. Bytes
+         * after the last delimiter do not make an event.
          */
         void readEvents(InputStream in) throws IOException
         {
-            // Holds the bytes of the message being read. It is reset after each delimiter, so it
-            // never spans two messages.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int value;
-            while ((value = in.read()) != -1)
+            // Emptied after each delimiter, so it never spans two messages.
+            MessageBuffer message = new MessageBuffer();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // The read returns as soon as some bytes are there, so a short event does not wait for
+            // the chunk to fill up.
+            while ((count = in.read(chunk)) != -1)
             {
-                buffer.write(value);
-                // ISO-8859-1 maps each byte to exactly one char, so the text length equals the
-                // buffer size for the delimiter arithmetic below.
-                String text = buffer.toString("ISO-8859-1");
-                if (text.endsWith(TecEvent.TEC_EVENT_DELIMITER) || text.endsWith(TecEvent.TEC_OS400_EVENT_DELIMITER))
-                {
-                    // Cuts off a tail as long as TEC_EVENT_DELIMITER. If parseEvent returns null,
-                    // dispatch drops the message.
-                    dispatch(parseEvent(text.substring(0, text.length() - TecEvent.TEC_EVENT_DELIMITER.length())));
-                    buffer.reset();
-                }
-                else if (buffer.size() > TecEvent.MAX_POSSIBLE_MSG_LEN)
-                {
-                    // Only bytes not yet followed by a delimiter count, so the limit applies to
-                    // each message separately. Throwing ends the connection, and handleConnection
-                    // still closes the socket.
-                    throw new IOException("TEC event longer than " + TecEvent.MAX_POSSIBLE_MSG_LEN + " bytes");
+                // A chunk may hold several messages or only a piece of one. An unfinished message
+                // stays in the buffer until a later chunk completes it.
+                for (int i = 0; i < count; i++)
+                {
+                    message.append(chunk[i]);
+                    if (message.isComplete())
+                    {
+                        // If parseEvent returns null, dispatch drops the message.
+                        dispatch(parseEvent(message.take()));
+                    }
+                    else if (message.length() > TecEvent.MAX_POSSIBLE_MSG_LEN)
+                    {
+                        // Only bytes not yet followed by a delimiter count, so the limit applies to
+                        // each message separately. Throwing ends the connection, and
+                        // handleConnection still closes the socket.
+                        throw new IOException("TEC event longer than " + TecEvent.MAX_POSSIBLE_MSG_LEN + " bytes");
+                    }
                 }
             }
         }
